The town hall grid adapter can only show the list it was built with. Nothing on it lets the screen swap the images, append one or drop one without building a whole new adapter. It is also not safe to change the list afterwards: each tap reports the position the item had when it was last bound, so after an insert or removal the wrong image can be opened. The grid should support changing its images after creation, with animated updates, and taps should always report the item's current position.

Today the adapter stores the list it receives in the constructor and never touches it again. It exposes no way to change its contents. onBindViewHolder does two things on every bind. It sets the image resource, and it builds a brand-new anonymous click listener that captures the final position argument. That captured value is the heart of the problem. RecyclerView does not rebind every visible holder when items are inserted or removed with the fine-grained notify calls. It shifts the existing holders and rebinds only what it must. A holder that showed index 1 and slides to index 0 keeps reporting 1 until it happens to be rebound.

Take a concrete case with the list [a, b, c] and the first item removed through notifyItemRemoved(0). The holder showing b was bound with position 1. Under the present lines its listener still holds 1, so a tap calls onItemClick(view, 1), and index 1 now refers to c. Under the new lines the listener asks the holder for getAdapterPosition() at the moment of the tap, which returns 0, so the caller receives 0 and gets b back. A second case is tapping a holder whose item is mid-removal. Now it would report its old index, which may even be past the end of the list. After the change getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped.

That decides where the listener lives. I attach it once in the TownHallViewHolder constructor, right after ButterKnife.bind fills lvTownhall. The holder class is an inner, non-static class, so it can read onitemClickListner from the adapter directly. That keeps the existing behaviour that taps before setOnitemClickListner is called are simply ignored. It also stops allocating a listener on every bind, which a grid that scrolls does a lot. onBindViewHolder shrinks to setting the image, and its position parameter no longer needs to be final. I considered the narrower fix of keeping the per-bind listener and calling holder.getAdapterPosition() inside it. It would work, but it still rebuilds the listener each bind for no reason, and the holder is the natural owner of its own click wiring.

With positions reliable, the adapter can offer mutation. I add setImages to replace everything, which uses notifyDataSetChanged because there is no cheap way to diff arbitrary lists here. I add addImage to append, with notifyItemInserted on the new last index, and removeImage to drop one index with notifyItemRemoved. For the listener, getImageAt returns the resource id now at a reported position, so callers no longer need to keep their own parallel list in step. In removeImage the argument is an int, so List.remove(int) is chosen and it removes by index rather than by value. That matters because the list holds Integer. A bad index throws IndexOutOfBoundsException from the list before any notify call, which is what I want.

Mutating the list the caller handed in would be a trap. If MainActivity ever builds imageList with something like Arrays.asList, add and remove would throw. Even with a plain ArrayList, the activity's copy would silently change under it. So the constructor copies the incoming ids into a new ArrayList<Integer>, which needs the java.util.ArrayList import. The trade-off is that a caller who mutates its own list and then calls notifyDataSetChanged on the adapter would no longer see the change. MainActivity probably fills imageList once before constructing the adapter, but that still has to be checked. Any later change should go through setImages. I spell the type argument out instead of using the diamond, to stay safe on older source levels.

The constructor signature, setOnitemClickListner, the OnitemClickListner interface and onItemClick(View, int) all stay exactly as they are. MainActivity constructs the adapter with imageList and this, registers itself as the listener, and keeps compiling and receiving the same callbacks. It now receives the item's current position instead of a possibly stale one. Before any mutation the two are always equal, so nothing changes for it today.

The file header comment describes a fresh click listener attached in onBindViewHolder, and that becomes false. I rewrite it to say the holder gets its listener at creation, bind only sets the image, positions reported are current, and the adapter keeps its own copy that can be changed. The comment inside onClick moves with the listener. It now also mentions that taps on items without an adapter position are dropped.

Edge cases are few. setImages with the adapter's own list cannot happen, because the list is never exposed. setImages with null throws a NullPointerException from addAll after clear has already run. That mirrors what passing null to the constructor would do when the ArrayList copy is made, so I leave it.

A test should pin down several things. Build an adapter over [a, b, c], attach a RecyclerView with a layout, and call removeImage(0). A click on the holder now showing b must report 0, and getImageAt(0) must return b. addImage must make getItemCount grow by one with the new id at the last index. The list passed to the constructor must be unchanged after these calls. No callback may fire for a tap when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of drawable resource ids to grid items, one image per item, and passes taps on an
- * item's layout to an optional listener along with that item's position. Each holder gets its
- * views through ButterKnife when it is created, and onBindViewHolder then sets the image and
- * attaches a fresh click listener.
+ * item's layout to an optional listener along with that item's current position. The adapter keeps
+ * its own copy of the ids, which can be replaced, extended or shortened afterwards. Each holder gets
+ * its views through ButterKnife and its click listener when it is created, and onBindViewHolder then
+ * only sets the image.
  */
 package com.brimevo.cocbasemap.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.brimevo.cocbasemap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     }
 
     public TownHallViewAdapter(List<Integer> townhallImageList, Context context) {
-        this.townhallImageList = townhallImageList;
+        this.townhallImageList = new ArrayList<Integer>(townhallImageList);
         this.context = context;
     }
 
@@ -51,19 +53,33 @@
     return townhallImageList.size();
   }
 
+  /** Replaces every image in the grid with the given ones. */
+  public void setImages(List<Integer> images) {
+    townhallImageList.clear();
+    townhallImageList.addAll(images);
+    notifyDataSetChanged();
+  }
+
+  /** Appends one image at the end of the grid. */
+  public void addImage(int imageRes) {
+    townhallImageList.add(imageRes);
+    notifyItemInserted(townhallImageList.size() - 1);
+  }
+
+  /** Removes the image at the given position. */
+  public void removeImage(int position) {
+    townhallImageList.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  /** Returns the drawable resource id shown at the given position. */
+  public int getImageAt(int position) {
+    return townhallImageList.get(position);
+  }
+
   @Override
-  public void onBindViewHolder(TownHallViewHolder holder, final int position) {
+  public void onBindViewHolder(TownHallViewHolder holder, int position) {
     holder.ivTownhall.setImageResource(townhallImageList.get(position));
-    holder.lvTownhall.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Taps made before setOnitemClickListner is called are dropped, and the position reported
-        // is the one this holder was bound with.
-        if (onitemClickListner != null) {
-          onitemClickListner.onItemClick(view, position);
-        }
-      }
-    });
   }
 
   class TownHallViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +92,17 @@
       super(itemView);
       // Fills ivTownhall and lvTownhall from the item view so onBindViewHolder can use them.
       ButterKnife.bind(this, itemView);
+      lvTownhall.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Taps made before setOnitemClickListner is called are dropped, and so are taps on an item
+          // that is being removed and no longer has a position in the adapter.
+          int position = getAdapterPosition();
+          if (onitemClickListner != null && position != RecyclerView.NO_POSITION) {
+            onitemClickListner.onItemClick(view, position);
+          }
+        }
+      });
     }
   }
   public interface OnitemClickListner{
